The test for the fault-tolerance primary tagged component only exercises one value per path. The Any round trip only ever carries `true`. The stream path only checks that a holder reads back `false`. Nothing checks the TypeCode's kind, member count or repository id. Nothing checks that the helper can read what the holder wrote, or that a holder created empty fills itself in on read.

A broken marshaller that always produced one boolean, or a TypeCode that drifted from the helper's id, would go unnoticed. The tests should cover both boolean values on each path and pin down the TypeCode's identity.

Today `primaryComponentThroughAnyAndHolder` inserts a component built with `true` into an Any. It checks that the Any's type equals `TagFTPrimaryTaggedComponentHelper.type()`, that extraction gives `primary` true, and that member 0 is named "primary". It then writes a holder carrying `false` through `Orbs.written` and reads it into a holder that started at `true`.

Each path therefore sees a single boolean. An Any insert/extract pair that ignored its input and always yielded `true` would pass. So would a helper whose `read` always produced `true`, because the stream check only looks at `false` and goes through the holder, not the helper directly.

The TypeCode check is also shallow. `equal` compares against whatever the helper itself builds, so it confirms self-consistency only. Nothing says the TypeCode is a struct or that it has exactly one member. Nothing says its id is the repository id other code would use. The id tests for the policies already spell out literal ids such as "IDL:omg.org/FT/HeartbeatPolicy:1.0". Following that style, I want the component's id pinned as "IDL:omg.org/FT/TagFTPrimaryTaggedComponent:1.0", and the TypeCode's `id()` tied to `TagFTPrimaryTaggedComponentHelper.id()`.

I keep every existing assertion and extend around them.

In the Any test, I add checks for the following:
- `kind()` is `TCKind.tk_struct`.
- `member_count()` is 1.
- `id()` equals the helper's id, and that id equals the literal.

The old comment called "primary" the "first and only checked member". Now that the count itself is checked, I reword the comment so it says the struct has a single member. `member_count` and `id` throw `BadKind`, but the method already declares `throws Exception`, so no extra handling is needed. That needs one new import, `org.omg.CORBA.TCKind`, from the package the file already imports from.

Still in that test, I send a second Any carrying `false` and assert that extraction gives `false` with the same type. Under the present lines, inserting `new TagFTPrimaryTaggedComponent(false)` is never tried. With the new lines, `extract(falseAny).primary` must be false, which rules out a constant-true marshaller on the Any path.

For the stream path, I add a separate test rather than stretching the existing one. The existing test's comment carefully explains its true-then-false holder trick, and I don't want to muddy that.

The new test loops over `false` and `true`. For each value, it writes a holder through `Orbs.written` exactly as the file already does, reads the stream with `TagFTPrimaryTaggedComponentHelper.read`, and asserts that the field matches. With input `true`, the helper must return a component whose `primary` is true. With `false`, it must be false. Together they catch a reader stuck on either value.

The test also reads into a holder made with the no-argument constructor. Its `value` starts as null, so after `_read` of a `true` component, `value` must be non-null and `primary` must be true. That shows `_read` creates the struct rather than assuming one exists.

I declare this test `throws Exception` as well, because `Orbs.written` is probably allowed to throw checked exceptions, given how the existing test is declared.

The class comment at the top describes the component as going "through an Any and, through its holder, through a stream". I extend it to say that both values are sent, that the helper reads the holder's stream, and that the TypeCode's id is checked. That way the description stays true.

The policy tests and `assertIds` are untouched, since their checks already cover what they claim. The shared ORB is still used only to create Anys and output streams, so that part of the comment remains accurate.

@@ -1,6 +1,8 @@
 /*
- * Checks the fault-tolerance types generated from IDL. The primary tagged component is sent
- * through an Any and, through its holder, through a stream written by the ORB. Three local policy
+ * Checks the fault-tolerance types generated from IDL. The primary tagged component is sent, with
+ * both of its boolean values, through an Any and, through its holder, through a stream written by
+ * the ORB, which both the holder and the helper must read back. Its TypeCode is checked to be a
+ * one-member struct carrying the helper's repository id. Three local policy
  * base classes must report their repository ids as a fresh array on every call. One ORB is shared
  * by all tests here, and it is used only to create Anys and output streams.
  */
@@ -17,6 +19,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.TCKind;
 import org.omg.FT.TagFTPrimaryTaggedComponent;
 import org.omg.FT.TagFTPrimaryTaggedComponentHelper;
 import org.omg.FT.TagFTPrimaryTaggedComponentHolder;
@@ -37,15 +40,41 @@
         TagFTPrimaryTaggedComponentHelper.insert(any, new TagFTPrimaryTaggedComponent(true));
         assertTrue(any.type().equal(TagFTPrimaryTaggedComponentHelper.type()));
         assertTrue(TagFTPrimaryTaggedComponentHelper.extract(any).primary);
-        // The struct's TypeCode names its first and only checked member "primary", matching the
-        // Java field.
+        // The struct's TypeCode has a single member, named "primary" to match the Java field, and
+        // carries the same repository id the helper reports.
+        assertEquals(TCKind.tk_struct, any.type().kind());
+        assertEquals(1, any.type().member_count());
         assertEquals("primary", any.type().member_name(0));
+        assertEquals("IDL:omg.org/FT/TagFTPrimaryTaggedComponent:1.0", TagFTPrimaryTaggedComponentHelper.id());
+        assertEquals(TagFTPrimaryTaggedComponentHelper.id(), any.type().id());
+
+        // A second Any carrying false proves extraction reflects what was inserted rather than
+        // always yielding true.
+        Any falseAny = orb.create_any();
+        TagFTPrimaryTaggedComponentHelper.insert(falseAny, new TagFTPrimaryTaggedComponent(false));
+        assertTrue(falseAny.type().equal(TagFTPrimaryTaggedComponentHelper.type()));
+        assertFalse(TagFTPrimaryTaggedComponentHelper.extract(falseAny).primary);
 
         // The holder starts out holding true, so finding false after _read proves the read
         // replaced its value rather than leaving it alone.
         TagFTPrimaryTaggedComponentHolder holder = new TagFTPrimaryTaggedComponentHolder(new TagFTPrimaryTaggedComponent(true));
         holder._read(Orbs.written(orb, new TagFTPrimaryTaggedComponentHolder(new TagFTPrimaryTaggedComponent(false))));
         assertFalse(holder.value.primary);
+    }
+
+    @Test
+    public void primaryComponentHelperReadsWhatTheHolderWrote() throws Exception {
+        // Both values go through the stream, so a reader stuck on either one fails.
+        for (boolean primary : new boolean[] {false, true}) {
+            TagFTPrimaryTaggedComponent read = TagFTPrimaryTaggedComponentHelper.read(
+                Orbs.written(orb, new TagFTPrimaryTaggedComponentHolder(new TagFTPrimaryTaggedComponent(primary))));
+            assertEquals(primary, read.primary);
+        }
+
+        // An empty holder has no value to overwrite, so _read has to create one.
+        TagFTPrimaryTaggedComponentHolder empty = new TagFTPrimaryTaggedComponentHolder();
+        empty._read(Orbs.written(orb, new TagFTPrimaryTaggedComponentHolder(new TagFTPrimaryTaggedComponent(true))));
+        assertTrue(empty.value.primary);
     }
 
     /**
